The tag preview on the family creation form can differ from the tag that is actually submitted. Leading and trailing spaces show up in the preview although the submitted tag drops them, and the form says that a tag cannot be modified later. The preview should always show the tag as it will be submitted.

The preview also shows no tag until the user types. A screen should be able to supply an optional sample tag, shown clearly as a sample whenever no tag is entered. Screens that supply none should otherwise keep today's behaviour.

The component has two views of the same tag. On each text change, `afterTextChanged` passes `s.toString()` to `updateTagPreview`, which binds that string into `familyTagView` as it is. `getTag` returns the trimmed text, and the comment above the preview call already admits the mismatch. `FamilyCreateActivity` reads the tag through `getTag`, so the value it works with is the trimmed one, while the user has been looking at the raw one. Since the tip on this form says the tag cannot be modified, the preview is the user's main chance to check it.

For the input " ab", the present code binds " ab" to the preview while `getTag` gives "ab". With the change, both are "ab". An input of two spaces is the more misleading case: today the preview is bound with two spaces, although the tag is empty. Afterwards it counts as no tag, so the preview is bound with an empty string, or with the sample if the screen supplies one.

The second gap is at the start. `initView` only makes `familyTagView` visible, and nothing is bound until the first text change. The user therefore sees no example of how a tag looks on the badge. I want the screen to be able to pass a sample, so I add a `previewPlaceholder` constructor parameter of type `String?`, placed last and defaulting to null. `FamilyCreateActivity` constructs the component with three positional arguments, and that call still compiles.

A constructor parameter suits this better than a mutable property. `initView` needs the value when it sets up the preview, and a property assigned after `initView` has run would need its own setter to rebind. I also leave the choice of text to the screen instead of hard-coding a sample here, because displayed text is probably localised and I have no existing resource for it.

To keep the preview and the submitted value from drifting apart again, the new `refreshTagPreview` calls `getTag` instead of trimming a second time. If the rule for cleaning the tag ever changes, the preview follows it. The alternative is to trim inside `updateTagPreview`, but that function is public and today binds exactly what it is given. I keep that contract, so any direct caller still gets its string bound unchanged, and only the text watcher's path switches to the cleaned value.

A sample must not look like a tag the user has already entered. I therefore bind it with a reduced alpha of 0.4 and return to full alpha as soon as a real tag is bound. Both paths go through `bindTagPreview`, so a direct call to `updateTagPreview` also clears the dimming. When `previewPlaceholder` is null, the alpha is never touched, so whatever the layout sets stays in force.

In `initView` I refresh the preview only when a placeholder exists. Without one, the first binding still happens on the first text change, as it does now. I could bind an empty tag at once in every case, but I cannot tell from here whether the badge looks the same when bound with an empty string as it does before any binding, so that is better left alone. Because the initial refresh also goes through `getTag`, a field that already holds text shows that text and not the sample.

The counter keeps using the raw length. For " ab" it reports 3 while the preview shows "ab". This is deliberate, because the 8-character cap applies to what is in the field, spaces included, and a counter that ignored them could show room that the field does not give. The sample bypasses that cap, so the comment on the parameter asks for one that would fit. The file header and the two comments near the preview describe the raw binding and the late first binding, so they need rewording as well.

A test should pin down a few cases. Without a placeholder, " ab" must bind "ab", two spaces must bind an empty string, and nothing must be bound before the first text change. With a placeholder of "TAG", `initView` must bind "TAG" at the reduced alpha, typing "ab" must bind "ab" at full alpha, and clearing the field must bring the dimmed "TAG" back. In that last state `getTag` must still return an empty string, because the sample must never be submitted as the user's choice.

@@ -2,8 +2,8 @@
  * Sets up the family tag input together with a counter, a fixed notice and a live tag preview.
  * initView caps the tag at 8 characters, attaches a watcher, shows a zero count, shows the tip
  * view with the cannot-modify text and makes the preview visible. Each edit then updates both the
- * counter and the preview, which is rebuilt from the raw text, while getTag returns the trimmed
- * text.
+ * counter, which counts the raw text, and the preview, which shows the trimmed text that getTag
+ * returns. If a preview placeholder is given, the preview shows it dimmed while the tag is empty.
  */
 package com.lanlatix.alrivio.family.create.comp
 
@@ -22,8 +22,16 @@
 class FamilyTagEditComp(
     lifecycleOwner: LifecycleOwner,
     private val binding: EditInputBinding,
-    private val tagPreviewBinding: TagPreviewBinding
+    private val tagPreviewBinding: TagPreviewBinding,
+    // Sample tag for the preview while no tag is entered, or null for none. It is never returned
+    // by getTag, and it should fit the length limit that applies to a real tag.
+    private val previewPlaceholder: String? = null
 ) : ViewComponent(lifecycleOwner) {
+
+    private companion object {
+        const val PLACEHOLDER_ALPHA = 0.4f
+        const val TAG_ALPHA = 1f
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -48,10 +56,9 @@
                 override fun afterTextChanged(s: Editable?) {
                     val length = s?.length ?: return
                     updateCharCount(length)
-                    // The preview gets the untrimmed text, so leading or trailing spaces show in
-                    // it even though getTag drops them; for the input " ab", the preview binds "
-                    // ab" and getTag returns "ab".
-                    updateTagPreview(s.toString())
+                    // The counter includes leading and trailing spaces, the preview does not: for
+                    // the input " ab", the count is 3 and the preview binds "ab", as getTag does.
+                    refreshTagPreview()
                 }
             })
         }
@@ -59,9 +66,11 @@
 
         binding.tipView.visibility = View.VISIBLE
         binding.tipText.text = ResourceUtils.getString(R.string.family_can_not_modify)
-        // This line only makes the preview visible; the preview is first bound when
-        // afterTextChanged fires.
         tagPreviewBinding.familyTagView.visibility = View.VISIBLE
+        // Without a placeholder, the preview is first bound when afterTextChanged fires.
+        if (previewPlaceholder != null) {
+            refreshTagPreview()
+        }
     }
 
     fun getTag(): String {
@@ -74,6 +83,24 @@
     }
 
     fun updateTagPreview(tag: String) {
+        bindTagPreview(tag, TAG_ALPHA)
+    }
+
+    /** Shows the tag that getTag returns, or the placeholder, if there is one, when it is empty. */
+    private fun refreshTagPreview() {
+        val tag = getTag()
+        if (tag.isEmpty() && previewPlaceholder != null) {
+            bindTagPreview(previewPlaceholder, PLACEHOLDER_ALPHA)
+        } else {
+            updateTagPreview(tag)
+        }
+    }
+
+    private fun bindTagPreview(tag: String, alpha: Float) {
+        // Without a placeholder nothing is ever dimmed, so the alpha of the layout stays.
+        if (previewPlaceholder != null) {
+            tagPreviewBinding.familyTagView.alpha = alpha
+        }
         tagPreviewBinding.familyTagView.bindInfo(UserFamilyInfo(0L, 0L, 1, tag), false)
     }
 }
